ShadowFrameLayout does not cope with views too small to hold their shadow. A redraw on an empty view, or on one only a pixel wide or high, throws while the shadow is being made, and a radius too large for the view produces a box whose edges have crossed. A negative shadow radius is also accepted, and from a layout it becomes negative padding. When there is no room, the view should simply show no shadow, and it should get its shadow back once it grows. A negative or NaN radius should count as zero. Views with enough room must look as they do now.

drawShadow allocates its ALPHA_8 bitmap before it knows whether there is anything to draw. The bitmap is half the view's size, so a side of 1 becomes 0 in integer division, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The w > 0 && h > 0 test in onSizeChanged looks like protection, but it checks the size before halving, so a 1 px side goes straight through it. onLayout has no size test at all: if the dirty flag is set, it calls drawShadow with whatever r - l and b - t give.

The onLayout route is easy to reach, because setShadowRadius marks the shadow dirty and requests a layout. WalletItemView calls that setter on its shadow layout, so if that layout is ever given zero height in the pass that follows, the redraw throws. Say the view is laid out at 300x0 with the radius set to 8. Today createBitmap is asked for 150x0 and fails. With the new order the box is computed first, its top is 4 and its bottom is -4, and the method clears the background and returns.

The second problem does not throw. The box is inset by the halved radius on every side, and nothing checks that the edges stay in order. A 400x20 view with radius 24 and no offsets halves to 200x10 with radius 12, so top is 12 and bottom is -2. Today that crossed box goes on to drawRoundRect, and what the canvas makes of it is not something this class should lean on. RectF.isEmpty is true when left >= right or top >= bottom, so it catches this box as well as those that come from a zero-sized bitmap, even when the radius is 0. One test after the insets therefore covers all of these cases, provided the bitmap is created after it.

I considered raising the halved size to at least 1 instead. That stops the exception but leaves a blank bitmap as the background, and this is harmful when invalidateOnSizeChanged is false: onSizeChanged would find a background, keep it and stretch the blank one for good. Clearing the background fits the condition already there, since getBackground() == null forces a redraw on the next size change with positive sides. Keeping the dirty flag set would also bring the shadow back, but every layout pass would then repeat the attempt while the view stays too small.

The box test relies on the insets never being negative. With radius -8 on a view 1 px wide, the left edge would be -4 and the right edge 4, which counts as non-empty although the bitmap width is 0. So the radius has to be made sane where it enters the object, which is in the constructor and in setShadowRadius. Both go through one small helper that returns the value if it is greater than 0 and 0 otherwise. Writing the comparison that way also turns NaN into 0, which a plain test for less than zero would let through.

In the constructor this has to happen before the padding is computed. A layout that gives -8 with zero offsets gets a padding of -8 on each side today, which pushes the children outside the view. With the radius set to 0 first, the padding is 0. The setter does not touch the padding now and I leave that alone, because recomputing it would move the content of existing callers for reasons unrelated to this problem.

For a view with room nothing visible changes. The box has the same coordinates, the bitmap has the same size and config, and the paint calls follow in the same order; only the allocation moves below the insets. What callers can notice is that getBackground() may return null after a redraw that found no room, that drawShadow returns quietly where it used to throw, and that the shadowRadius field reads 0 after a negative value is passed.

Tests should pin the boundaries. drawShadow with 1x100 and with 300x0 should leave a null background without throwing, and 400x20 with radius 24 should do the same. With invalidateOnSizeChanged false, growing that last view to 400x200 should bring a background back. setShadowRadius with -5 and with NaN should both leave the field at 0, and a positive value such as 8 should be stored as given.

@@ -55,6 +55,10 @@
             }
         }
 
+        // A negative radius in the layout would turn into negative padding below and push the
+        // children outside the view.
+        shadowRadius = usableRadius(shadowRadius);
+
         // Padding per axis is the radius plus the absolute offset, truncated to int; for example,
         // radius 8 and offsetY -3 give 11 px top and bottom.
         int padding = (int)(shadowRadius + Math.abs(shadowOffsetX));
@@ -85,8 +89,6 @@
         shadowOffsetX /= 2f;
         shadowOffsetY /= 2f;
 
-        Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas shadowCanvas = new Canvas(shadowBitmap);
         // Insetting the box by the blur radius leaves room for the blur inside the bitmap.
         RectF rect = new RectF(shadowRadius, shadowRadius, width - shadowRadius,
                 height - shadowRadius);
@@ -109,6 +111,19 @@
         }
 
 
+        // No room is left for the box when the view is empty, when a 1 px side halves to 0, or
+        // when the insets cross; for example, height 20 and radius 24 give top 12 and bottom -2.
+        // Clearing the background leaves no stale shadow behind and makes onSizeChanged draw
+        // again once the size changes.
+        if (rect.isEmpty()) {
+            setBackground(null);
+            return;
+        }
+
+        // The bitmap is created only now, because a side of 0 would make createBitmap throw.
+        Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+
         // In the layout preview no shadow layer is set, so only the plain rect is drawn.
         if(!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
@@ -122,8 +137,20 @@
         setBackground(d);
     }
 
+    /**
+     * Returns the radius itself if it is positive, and 0 for a negative or NaN value, so that the
+     * shadow box is never inset by a negative amount.
+     */
+    private static float usableRadius(float radius) {
+        return radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * Sets the blur radius and redraws the shadow on the next layout. A negative or NaN radius
+     * counts as 0. The padding of the content is not changed.
+     */
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = usableRadius(shadowRadius);
         // The dirty flag plus requestLayout makes the next onLayout redraw with the new radius.
         shadowDirty = true;
         requestLayout();
@@ -146,7 +173,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The flag is cleared before drawing, so one change leads to one redraw.
+        // The flag is cleared before drawing, so one change leads to one redraw. The size can be
+        // zero here; drawShadow then clears the background and onSizeChanged draws it later.
         if (shadowDirty) {
             shadowDirty = false;
             drawShadow(r - l, b - t);
@@ -159,7 +187,8 @@
 
         // Zero sizes are skipped because no bitmap can be made for them. With
         // invalidateOnSizeChanged false and no dirty flag, an existing background is kept and
-        // stretched to the new size.
+        // stretched to the new size. A shadow that had no room left no background, so it is
+        // always tried again here.
         if (w > 0 && h > 0 && (getBackground() == null || invalidateOnSizeChanged || shadowDirty)) {
             shadowDirty = false;
             drawShadow(w, h);
